The recommended users list never updates by itself when someone comes back to it after a long time away, so they see people who may have gone offline or left their rooms. Coming back after ten minutes or more should start a fresh load from the top. Shorter absences should leave the list and scroll position alone.

Today `onResume` only calls its super method, so returning to the screen does nothing to the list, whether the user was away ten seconds or two hours. For a list of recommended people that matters, because who is around probably changes quickly. The fragment also keeps no record of when it was last in front, so it cannot tell a short absence from a long one.

I want to note the time in `onPause` and compare it in `onResume`. Refreshing on every resume would be simpler, but it would throw away the scroll position after each quick visit to a chat. Pausing is also the right signal for tabs: two other fragments host this one as a page, so switching tabs probably pauses and resumes it just as leaving the app does. For the reload I drive `refreshLayout.autoRefresh(200)` after scrolling to position 0, so the user sees the refresh indicator instead of rows changing silently. That should reach the same handler as a manual pull, which is worth confirming. I measure with `SystemClock.elapsedRealtime()` because it counts time asleep and ignores changes to the wall clock.

Suppose the fragment pauses at 1,000,000 ms. If it resumes at 1,030,000, the gap is 30,000, below the 600,000 limit, and nothing happens, as now. If it resumes at 1,900,000, the gap is 900,000: at present the old rows just stay, while with the new check the list goes to the top and reloads. A gap of exactly 600,000 counts as stale.

The first resume must not trigger anything, since the initial load belongs to setup; a null `pausedAt` covers that. I clear the value on each resume so one absence is judged once. If a pager destroys the view and builds it again, setup may start its own load next to this one, so that overlap still has to be checked. A test should pin down the first resume, a gap just under the limit, and one exactly at it.

@@ -9,6 +9,7 @@
  */
 package com.pribevo.dating.ui.view.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +52,14 @@
         ViewModelProvider(this)[HomeRecommendViewModel::class.java]
     }
     private var adapter: NearbyAdapter? = null
+
+    // Time since boot at which the fragment last left the foreground, null before the first pause.
+    private var pausedAt: Long? = null
+
+    private companion object {
+        // An absence of at least this long makes the list stale.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_home_recommend
@@ -352,8 +361,20 @@
         return false
     }
 
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first resume has no pause before it, and initData already starts that load.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            binding.recyclerView.scrollToPosition(0)
+            binding.refreshLayout.autoRefresh(200)
+        }
     }
 
     override fun onDestroyView() {
